The StageView composable discards every double tap and always leaves its stage enabled, while StageFragment lets a caller handle double taps and pass disabled. A screen that wants the stage sized to its resolution therefore has to give up that input. StageView should accept onDoubleTap and disabled under the same names as in StageFragment, with disabled following later changes. Existing StageView calls must compile and behave as they do now. In both composables, target changes and double taps must also reach the callback from the latest recomposition, because today the first one passed is kept for good.

The StageView composable builds the engine view in its factory and assigns two listeners there. The target listener is whatever targetChanged was at that moment, and the double tap listener is an empty lambda. The factory also calls setDisabled(false) with a literal. A caller therefore has no route to double taps and no way to disable the stage. StageFragment already takes onDoubleTap and disabled, so the engine view supports both, and only this composable fails to offer them.

There is a second problem, and offering double taps without solving it would spread it further. AndroidView runs its factory once, when the view is created. A callback assigned there is the instance from the first composition, and the comment in StageFragment admits that later changes to listeners are not passed on. A lambda that captures a plain value, such as a selected id, keeps reporting the old value after the caller recomposes with a new one.

Take a caller that passes onDoubleTap = { open(mode) } to StageFragment, with mode equal to "view" at first and "edit" after a recomposition. Under the present code the view still holds the first lambda, so a double tap calls open("view"). With the new code the view holds a forwarding function that reads the newest callback when it is called, so the same double tap calls open("edit"). A targetChanged lambda behaves the same way in both composables.

The simplest alternative is to assign the listeners again in update. That would work, but update reads timeState.value, so it runs again for each new time, and the listeners would be assigned on every tick of a playing stage. I also don't know whether the engine does extra work when a listener is replaced. I prefer to give the view one listener for its whole life and let that listener look up the current callback. rememberUpdatedState exists for this, and a small private helper, rememberLatestCallback, wraps it so that both composables share the same treatment. The helper is generic because the target callback takes a nullable StageElement and the double tap callback a non-null one.

The new StageView parameters need care, because targetChanged is the last parameter and callers may pass it as a trailing lambda. If onDoubleTap or disabled came after it in the same function, a trailing lambda would bind to the wrong parameter or stop compiling. If they came before it, a call with five positional arguments would break. So I keep the existing signature as it is and add an overload in which onDoubleTap is required. A call without onDoubleTap matches only the old form, and a call with it matches only the new one, so the compiler never has two candidates to choose between.

The old form then delegates to the new one with an empty onDoubleTap and the default disabled = false. Those are the values that the factory hard-codes today, so a plain StageView(modifier, model, stage) call still ignores double taps and still leaves the stage enabled. The one difference such a caller can notice is that a changed targetChanged now takes effect. The cost is that a caller who only wants to disable the stage has to pass an empty onDoubleTap as well. I accept that in exchange for unambiguous calls.

For disabled, the value must follow recomposition, so it belongs in update rather than in the factory. If a caller starts with disabled = false and later passes true, a factory-only call would leave the view at false, whereas update calls setDisabled(true). AndroidView also runs update after creating the view, so the initial value arrives that way and the factory call is no longer needed. StageFragment already applies disabled on every update, so calling setDisabled repeatedly with the same value is an accepted use of the view.

The forwarding function reads the state when an event arrives and not during composition, so a new callback does not by itself cause an additional recomposition. An event that arrives before the next recomposition still goes to the previous callback, which is correct because that is the newest one the caller has supplied by then. The remembered function lives as long as its call site, which matches the lifetime of the view that holds it.

I leave fps alone. It is still set only at creation in StageFragment, and it has nothing to do with input, so the comment there should keep saying so while correcting what it says about listeners. The header comment also needs an update, since it presents double taps and the disabled flag as particular to StageFragment.

A Compose UI test should recompose each composable with a second targetChanged and a second onDoubleTap, invoke the listeners held by the view, and check that only the second callbacks run. Another should switch disabled from false to true on StageView and confirm that the existing view receives it without being created again. It is also worth compiling a StageView call with a trailing lambda and one with five positional arguments, because those two forms are the reason for the overload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the engine's Android StageView inside Compose in two setups. Each creates the view once in
  * its factory, then pushes the stage and the current time again in update. Because update reads
- * timeState.value, a change to that state reaches the view. StageView also sizes the composable to
- * the model's width-to-height ratio and gives the view the same resolution. StageFragment leaves
- * stage aspect control off and passes on fps, double taps and the disabled flag.
+ * timeState.value, a change to that state reaches the view. Both pass on target changes, double
+ * taps and the disabled flag. The listeners are set once and forward to the callbacks of the latest
+ * recomposition. StageView also sizes the composable to the model's width-to-height ratio and gives
+ * the view the same resolution. StageFragment leaves stage aspect control off and also passes on
+ * fps.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -12,12 +14,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garlero.engine.scene.Stage
 import com.garlero.engine.scene.StageElement
 import com.garlero.engine.scene.StageView
 import com.ixnerex.commonandroid.ui.AspectRationModel
+
+// Returns one function for the life of the call site that forwards to the newest callback. The view
+// can then keep the listener it gets in its factory, and a time update has no listener to assign.
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { value: T -> latest.value(value) } }
+}
 
 @Composable
 fun StageView(
@@ -27,6 +38,30 @@
     timeState: State<Long> = remember { mutableStateOf(0L) },
     targetChanged: (StageElement?) -> Unit = {}
 ) {
+    StageView(
+        modifier = modifier,
+        aspectRationModel = aspectRationModel,
+        stage = stage,
+        timeState = timeState,
+        targetChanged = targetChanged,
+        onDoubleTap = {}
+    )
+}
+
+// onDoubleTap has no default, so that a call without it always means the overload above, where
+// targetChanged can be passed as a trailing lambda.
+@Composable
+fun StageView(
+    modifier: Modifier,
+    aspectRationModel: AspectRationModel,
+    stage: Stage,
+    timeState: State<Long> = remember { mutableStateOf(0L) },
+    targetChanged: (StageElement?) -> Unit = {},
+    onDoubleTap: (StageElement) -> Unit,
+    disabled: Boolean = false
+) {
+    val latestTargetChanged = rememberLatestCallback(targetChanged)
+    val latestOnDoubleTap = rememberLatestCallback(onDoubleTap)
 
     // Dividing by h.toFloat() keeps the fraction, so 1920 by 1080 gives about 1.78. With
     // matchHeightConstraintsFirst false, width constraints are tried first.
@@ -37,21 +72,19 @@
     AndroidView(
         factory = { ctx ->
             com.garlero.engine.scene.StageView(ctx).apply {
-                targetListener = targetChanged
-                doubleTapListener = {
-
-                }
+                targetListener = latestTargetChanged
+                doubleTapListener = latestOnDoubleTap
                 this.stage = stage
                 setAspectRatio(
                     aspectRationModel.resolution.w,
                     aspectRationModel.resolution.h
                 )
-                setDisabled(false)
             }
         },
         modifier = aspectModifier,
         update = {
             it.stage = stage
+            it.setDisabled(disabled)
             it.setAspectRatio(
                 aspectRationModel.resolution.w,
                 aspectRationModel.resolution.h
@@ -72,14 +105,18 @@
     fps: Float = 90f,
     timeState: State<Long> = remember { mutableStateOf(0L) }
 ) {
-    // Listeners and fps are set only when the view is created, so later changes to them are not
-    // passed on. Stage, disabled and time are applied again on every update.
+    val latestTargetChanged = rememberLatestCallback(targetChanged)
+    val latestOnDoubleTap = rememberLatestCallback(onDoubleTap)
+
+    // fps is set only when the view is created, so a later change to it is not passed on. The
+    // listeners are set once too, but they forward to the callbacks of the latest recomposition.
+    // Stage, disabled and time are applied again on every update.
     AndroidView(
         factory = { ctx ->
             StageView(ctx).apply {
                 this.controlStageAspect = false
-                this.targetListener = targetChanged
-                this.doubleTapListener = onDoubleTap
+                this.targetListener = latestTargetChanged
+                this.doubleTapListener = latestOnDoubleTap
                 this.stage = stage
                 this.fps = fps
             }
